Each thumbnail in the fight grid is loaded by address alone, with nothing said about how small the cell is. A large template picture is therefore decoded at its full size for a cell a fraction as wide, which costs memory and scrolling smoothness in a grid with many cells. Load thumbnails for the width of the cell that shows them, and fall back to the present full-size load when no usable width is known. The value holding that width is misleadingly called a position, so give it an honest name. Callers must keep working as they are.

The thumbnail is shown by a single call in bind: `setImageURI` on `thumbView` with the parsed `getThumb()` string. That call carries an address and nothing else, so the image pipeline has no idea how large the result will be drawn. It decodes whatever the server supplies and leaves the scaling to drawing time. For one picture that is harmless, but this class backs a cell in a grid, so the cost is paid for every template that scrolls into view.

The odd part is that the view model already knows the answer. Its third constructor argument is called `position`, yet `getItemWidth` subtracts 2dp from it and returns the result as a width, and the existing comment has to explain that. Both fragments that build these objects pass a variable named `itemWidth` there, and the data binding reads `getItemWidth()` back. So the value is a width in pixels, and only its name hides that.

The view is a Drawee view, judging by the `GifCombDraweeControllerListener` that the class comment ties to this cell, so Fresco is the library to work with. Fresco takes a target size through `ResizeOptions` on an image request. The plain `setImageURI` call has no room for that, so I build the request and the controller explicitly in a small private method, `showThumb`, and let bind call it where the old call stood. The play-button branch, which starts by tagging `thumbView` with the template, still runs after the image is set, exactly as it does now.

I keep the controller replacement as close as I can to what a simple Drawee view does for itself. The builder receives the view's current controller through `setOldController`, so a recycled cell can reuse it instead of always creating a fresh one. I add no controller listener and no auto-play setting here, because the thumbnail load has neither today and this work is only about size.

Taking the size from the view itself is the obvious alternative, and I decide against it. A cell that is bound before its first layout reports zero for width and height, while a recycled cell reports its last layout. The same template could then be requested at two different sizes, and since Fresco keeps decoded bitmaps by address and resize options together, it would be decoded and kept twice. `getItemWidth()` gives the same number for every bind of the same object, so the cache key stays stable.

The height is the weaker point, because the view model holds only a width. I ask for a square box as wide as the item. Fresco scales so that the picture covers both sides of the box, so a landscape or portrait thumbnail still reaches the item width on its shorter side. If the cell turns out to be much taller than it is wide, the picture would be stretched a little when drawn; the layout is probably close to square, but that still has to be checked on a device.

Take a caller that passes 360 on a screen where 2dp comes to 6 pixels. `getItemWidth()` returns 354 both before and after. For a 1080 by 1080 JPEG, the present call decodes all 1080 by 1080 pixels, about 4.7 million bytes at four bytes per pixel. With the new request the target box is 354 by 354, which at the same depth is about half a million bytes. Fresco scales JPEGs in coarse steps, so the real bitmap lands near that figure rather than exactly on it.

The fallback matters because `ResizeOptions` rejects a width or height that is not positive. With a passed width of 4 on the same screen, `getItemWidth()` gives minus 2. Today that has no effect on the image load at all, so it must not start to throw. `createThumbResizeOptions` returns null for zero or less, and `showThumb` then leaves the request without a size, which is the same full-size load as now. I leave `getItemWidth()` itself unclamped, since the data binding depends on its result and nobody is asking for a different one.

There are limits worth stating. By default Fresco's resizing works on JPEG; for other formats it helps only if downsampling is enabled in the pipeline configuration, and that is set up somewhere other than this class. A PNG or GIF thumbnail may thus load exactly as before, which is no loss. A picture smaller than the box is not enlarged in decoding either.

For the naming, I call the field and both constructor parameters `cellWidth`. Java callers pass arguments by order, so renaming a parameter cannot break them, and the field is private. I avoid `itemWidth` for the field because `getItemWidth()` returns something slightly smaller, and two different numbers under one name would only move the confusion. The comment in `getItemWidth()` mentions the old name and has to follow, as does the class comment about the thumbnail.

A test should pin down the request that reaches the view: resize options of 354 by 354 for a width of 360 when 2dp is 6 pixels, and none for a width of 4 or 6, the latter landing exactly on zero. It should also check that the request's source is still the template's thumbnail address, that `getItemWidth()` returns the same values as before, and that binding a second time into the same holder hands over the existing controller.

@@ -1,6 +1,7 @@
 /*
- * Backs one template cell in the fight grid. bind shows the template's thumbnail and, when the
- * template allows it, wires a play button whose state the GifCombDraweeControllerListener drives.
+ * Backs one template cell in the fight grid. bind shows the template's thumbnail, requested for
+ * the width of the cell and not at its full size, and, when the template allows it, wires a play
+ * button whose state the GifCombDraweeControllerListener drives.
  * A tap opens the custom-combination screen for that template. The play state lives on the
  * template object, so it survives the cell being recycled and rebound.
  */
@@ -11,13 +12,20 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.databinding.ItemFightTemplateBinding;
 
 public class FightTemplateViewModel implements IJalvitiaListItem {
     private final MakeModuleRjo.Template template;
     private final Context context;
-    private final int position;
+    /**
+     * Width of the grid cell in pixels, before the gap that getItemWidth takes off.
+     */
+    private final int cellWidth;
     @Nullable
     private Callback callback;
     /**
@@ -27,17 +35,23 @@
     private GifCombDraweeControllerListener controllerListener;
 
 
-    public FightTemplateViewModel(MakeModuleRjo.Template template, Context context, int position) {
-        this(template, context, position, null);
+    public FightTemplateViewModel(MakeModuleRjo.Template template, Context context, int cellWidth) {
+        this(template, context, cellWidth, null);
     }
 
+    /**
+     * @param template  the template shown in the cell
+     * @param context   used to open the custom-combination screen and to convert dp to pixels
+     * @param cellWidth width of the grid cell in pixels; it also decides the thumbnail size
+     * @param callback  told when the template is tapped, may be null
+     */
     public FightTemplateViewModel(MakeModuleRjo.Template template,
                                   Context context,
-                                  int position,
+                                  int cellWidth,
                                   @Nullable Callback callback) {
         this.template = template;
         this.context = context;
-        this.position = position;
+        this.cellWidth = cellWidth;
         this.callback = callback;
         this.controllerListener = new GifCombDraweeControllerListener();
     }
@@ -51,7 +65,7 @@
     @Override
     public void bind(JalvitiaViewHolder holder) {
         ItemFightTemplateBinding binding = (ItemFightTemplateBinding) holder.getBinding();
-        binding.thumbView.setImageURI(Uri.parse(template.getThumb()));
+        showThumb(binding);
         //判断是否可以显示play按钮
         if (template.isShowPlayButton()) {
             binding.thumbView.setTag(template);
@@ -90,9 +104,42 @@
         }
     }
 
+    /**
+     * Loads the thumbnail at about the size it is drawn at, or at full size when the item has no
+     * usable width.
+     */
+    private void showThumb(ItemFightTemplateBinding binding) {
+        ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(template.getThumb()));
+        ResizeOptions resizeOptions = createThumbResizeOptions();
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        // Passing the current controller lets a recycled cell reuse it.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(requestBuilder.build())
+                .setOldController(binding.thumbView.getController())
+                .build();
+        binding.thumbView.setController(controller);
+    }
+
+    /**
+     * The box is a square as wide as the item. It comes from the view model and not from the view,
+     * which has no size before its first layout, so every bind asks for the same bitmap.
+     */
+    @Nullable
+    private ResizeOptions createThumbResizeOptions() {
+        int size = getItemWidth();
+        // ResizeOptions rejects sizes that are not positive.
+        if (size <= 0) {
+            return null;
+        }
+        return new ResizeOptions(size, size);
+    }
+
     public int getItemWidth() {
-        // Subtracts 2dp, converted to pixels for this context, from the value held in position.
-        return position - DisplayUtil.dpToPx(2, context);
+        // Subtracts 2dp, converted to pixels for this context, from the width of the cell.
+        return cellWidth - DisplayUtil.dpToPx(2, context);
     }
 
     public interface Callback {
